Listeners registered on a device's info cannot be unregistered. Once a value or type listener is added for a property, it stays until the whole registry is cleared when the device's last reference is released. A component that only cares about changes for part of a device's lifetime has two poor options. It can keep receiving callbacks and ignore them, or it can stay reachable through the device for as long as the device lives. Callers should be able to unregister one listener for one property, learn whether it was actually registered, and leave every other listener untouched.

Today `ChangeMonitors` has two ways to add listeners, `addValueMonitor` and `addListener`. Each one creates the per-property `ArrayList` on first use and appends to it. The only way out is `clear`, which empties both maps at once. The comment on `addValueMonitor` says plainly that listeners stay until `clear` runs, and the comment on `clear` says `DeviceManager` calls it when the device's last reference is released. The registry is therefore add-only for the whole time a device is in use.

This matters because the registry is public: `getMonitors` hands it to anyone. A device wrapper keeps an `infoListener` and registers it for `SECURITY_VERSION`, with `handleChange` receiving the property type. Any such caller that wants to stop listening before the device info is released cannot do it. The listener keeps firing. It also keeps whatever it captured alive through the `DeviceInfo`, which outlives individual wrappers because `DeviceManager` reference-counts it.

I want two public methods on `ChangeMonitors`, `removeValueMonitor(type, monitor)` and `removeListener(type, monitor)`. They mirror the two add methods in naming and parameter order so the pairing is obvious. Each removes a single registration of the given listener for the given property. It returns `true` if something was removed and `false` if the listener was not registered for that property. The boolean costs nothing, since `ArrayList.remove(Object)` already reports it. It also lets a caller find a mismatched property or a double removal without a second lookup.

The add methods keep duplicates on purpose: adding the same listener twice makes it run twice per change. Removal should match that by undoing one registration per call, not every registration. `ArrayList.remove(Object)` does exactly this by dropping the first equal element. Removing every copy would need a loop or `removeAll` with a singleton collection and a new import. It would also break the simple rule that each add is undone by one remove. Equality comes from the listener's own `equals`, which for anonymous classes and lambdas is identity. That is what a caller holding a reference to its listener expects.

When a property's list becomes empty, I remove the map entry too. The map then looks just as it did before the first registration. `notifyChange` already treats a missing list as "nobody to call", so a dropped entry and an empty list behave the same there. The next add for that property simply recreates the list, as it does today. The class comment on `ChangeMonitors` says the list is created on the first registration, so I extend it to say the list is dropped again when its last listener is removed.

Both new methods are `synchronized`, like the add methods and `notifyChange`. This keeps a removal from racing with a registration or with the copy that `notifyChange` takes of the list. I leave `clear` exactly as it is. It is still the bulk teardown path, and its behaviour is not part of this request.

Removal during a notification needs care. `notifyChange` holds the monitor's lock while listeners run, and the lock is reentrant, so a listener that calls `removeValueMonitor` or `removeListener` on the same `ChangeMonitors` from inside its callback does not deadlock. Iteration runs over `new ArrayList<>(monitorList)`, so changing the real list during the loop cannot cause a `ConcurrentModificationException`. It also means the current round is already fixed. A listener removed during the round, even one later in the copy, is still called for that change and only misses later ones. The existing comment already explains the mirror case for additions, so I extend it to cover removals. That way nobody is surprised by one extra callback after a self-removal.

For example, a `TypeChangeListener` L is registered for `SECURITY_VERSION` and the stored version is 0. `setSecurityVersionName("psk0")` maps to 4, `setSecurityVersion` sees 0 differs from 4, and `notifyChange` calls L with `SECURITY_VERSION`. Today nothing can stop L from also being called when `setSecurityVersionName("1.0.0")` later changes the version from 4 to 1. With the change, `removeListener(SECURITY_VERSION, L)` returns `true` and drops the now-empty list. The following `"1.0.0"` update still stores 1 but calls nobody. A second `removeListener(SECURITY_VERSION, L)` returns `false`.

A value listener V added twice for `PORT` shows the duplicate rule. `setPort(80)` from 0 calls V twice with (0, 80). After one `removeValueMonitor(PORT, V)`, which returns `true`, `setPort(81)` calls V once with (80, 81). After a second removal, which also returns `true`, V is not called at all, and a third call returns `false`. Removing V under `IP` when it was only registered under `PORT` returns `false` and leaves the `PORT` registrations alone.

I also correct the comments that the new methods make false or incomplete. The `addValueMonitor` comment claims listeners stay until `clear` runs, so it now says they stay until removed or until `clear` runs. The `monitors` field comment describes the registry only in terms of `DeviceManager` clearing it, so it now also mentions individual removal. The file header's summary of change reporting gets one sentence noting that listeners can be unregistered per property. Nothing else changes: the setters, their change checks, the order in which value and type listeners run, and `equals`, `hashCode` and `toString`, which never looked at `monitors`.

A unit test next to the existing monitor test should pin down several cases. Removing a registered listener returns `true` and silences it for the next real change. Removing an unregistered one, or one registered under a different property, returns `false`. With duplicates, each removal undoes one registration. After a property's last listener is removed, a new add for it works and receives the next change. The test should also cover a listener that removes itself inside `onValueChanged`. It must not throw, it is still called for the change in progress, and it is not called for the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds the known state of one device: ids, addresses, ports, protocol and security settings,
- * versions and timestamps. Through its ChangeMonitors it reports changes to selected properties.
+ * versions and timestamps. Through its ChangeMonitors it reports changes to selected properties;
+ * listeners can be registered and unregistered per property.
  * The busy, UplusID, IPv4, port, security version and protocol type setters compare the old and
  * new values, and only on a real change store the value and call notifyChange. notifyChange runs
  * the value listeners registered for that property and then the type-only ones. setUplusId also
@@ -180,8 +181,8 @@
     private long updateTime;
 
     /**
-     * Listener registry of this instance; DeviceManager clears it when the last reference to the
-     * device is released.
+     * Listener registry of this instance; single listeners can be removed from it at any time, and
+     * DeviceManager clears it when the last reference to the device is released.
      */
     ChangeMonitors monitors = new ChangeMonitors();
 
@@ -858,7 +859,8 @@
 
     /**
      * An inner class, so each instance belongs to one DeviceInfo. A property's listener list is
-     * created on the first registration for that property.
+     * created on the first registration for that property and dropped again when its last
+     * listener is removed.
      */
     public class ChangeMonitors{
         /**
@@ -872,7 +874,7 @@
 
         /**
          * Duplicates are kept, so adding the same listener twice makes it run twice per change;
-         * listeners stay until clear runs.
+         * listeners stay until removeValueMonitor removes them or clear runs.
          */
         public synchronized void addValueMonitor(DeviceInfoProperty type, ValueChangeListener monitor) {
             ArrayList<ValueChangeListener> monitorList = valueMonitors.get(type);
@@ -883,6 +885,21 @@
             monitorList.add(monitor);
         }
 
+        /**
+         * Removes one registration of the monitor for the property, so a monitor added twice has
+         * to be removed twice. Returns false when the monitor is not registered for that property.
+         */
+        public synchronized boolean removeValueMonitor(DeviceInfoProperty type, ValueChangeListener monitor) {
+            ArrayList<ValueChangeListener> monitorList = valueMonitors.get(type);
+            if (monitorList == null || !monitorList.remove(monitor)) {
+                return false;
+            }
+            if (monitorList.isEmpty()) {
+                valueMonitors.remove(type);
+            }
+            return true;
+        }
+
         public synchronized void addListener(DeviceInfoProperty type, TypeChangeListener monitor){
             ArrayList<TypeChangeListener> monitorList = simpleMonitors.get(type);
             if (monitorList == null){
@@ -893,6 +910,21 @@
         }
 
         /**
+         * Removes one registration of the listener for the property, so a listener added twice has
+         * to be removed twice. Returns false when the listener is not registered for that property.
+         */
+        public synchronized boolean removeListener(DeviceInfoProperty type, TypeChangeListener monitor){
+            ArrayList<TypeChangeListener> monitorList = simpleMonitors.get(type);
+            if (monitorList == null || !monitorList.remove(monitor)) {
+                return false;
+            }
+            if (monitorList.isEmpty()){
+                simpleMonitors.remove(type);
+            }
+            return true;
+        }
+
+        /**
          * Drops all listeners of both kinds; DeviceManager calls it when the device's last
          * reference is released.
          */
@@ -904,7 +936,8 @@
         /**
          * Listeners run while this lock is held, so a listener adding a monitor for the same
          * property re-enters safely; iteration runs over a copy, so the new monitor is first
-         * called on the next change.
+         * called on the next change. Likewise a monitor removed during a notification, even by
+         * itself, is still called for the change in progress and stops with the next one.
          */
         private synchronized void notifyChange(DeviceInfoProperty type, Object oldValue, Object newValue) {
             // If a listener throws, the rest of the loop is skipped and the exception reaches the
